Only the long tile-to-reward test checks when a puzzle counts as solved, and it checks only after all nine pieces are in place. Nothing shows that the game stays open while a single piece is still loose, or that the order of placement does not matter. A bug that ended the game early, or only after pieces were placed in one particular order, would go unnoticed.

The first test drags every piece, in list order, to a point (2, 2) off its correct spot and asserts isGameOver() once, after the loop. The snapping test looks at one piece, index 4, and at its movable flag and margins, never at the game as a whole. So completion is observed only in its final state. If isGameOver() turned true after the first fixed piece, or after any eight, the tile test would still pass, because by the time it asks, all nine pieces are fixed. The same holds if completion were wrongly tied to the last piece in the list rather than to every piece being fixed, since list order is the only order the suite ever uses.

I want a direct case that builds the screen through open(), as the other two short tests do, and places the pieces in reverse order. After each of the first eight it checks that the piece just dropped is no longer movable and that the game is not over. Then the remaining piece, index 0, must still be movable. Only when it snaps may isGameOver() become true. Reverse order is a cheap way to show that completion does not depend on list order, and it makes index 0 the last piece, which the list-order loop in the tile test always places first.

For the drops I add a small helper that drags a piece exactly onto correctX and correctY. The snapping test already fixes the snap radius, so here a zero offset keeps this case about completion and not about tolerance. Its comment says so, and it points to the test that covers the radius. The helper sits beside drag and only calls it. I keep the test separate from the reward flow. It idles only once, inside open(), does not open the dialog and does not touch coins, so a failure points only at the completion rule. It also asserts that there are nine pieces, in the same way as the tile test, so the loop bounds mean what they claim.

One edge case is a piece that starts inside its own snap radius after the shuffle. Dragging it to its exact spot still leaves it fixed, so the per-piece assertFalse(movable) holds either way. If such a piece were already fixed, the drag would leave it alone, which the snapping test shows for fixed pieces. The check that index 0 is still movable before its drop does assume that the shuffle never leaves a piece already in place. That is probably how the layout is scrambled, but it still has to be confirmed against the activity.

As an example with the nine pieces, the current tile test passes both with a correct rule and with one that ends the game after the first snap. Under the new test, the wrong rule fails at the first drop, i = 8, where isGameOver() would be true while eight pieces are still loose. A correct rule passes, with the game over only after pieces[0] snaps. Nothing in the existing tests changes.

@@ -40,6 +40,12 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.leftMargin, at.topMargin, 0));
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Drops the piece exactly on its correct margins. The snap radius itself is covered by
+    // aPieceSnapsOnlyWithinATenthOfItsDiagonalAndThenStays, so no offset is used here.
+    private static void snap(PuzzlePieceView piece) {
+        drag(piece, piece.correctX, piece.correctY);
     }
 
     private static PuzzleActivityTC open() {
@@ -102,6 +108,26 @@
     }
 
     @Test
+    public void theGameEndsOnlyWhenTheLastPieceSnaps() {
+        PuzzleActivityTC puzzle = open();
+        PuzzlePieceView[] pieces = puzzle.pieces.toArray(new PuzzlePieceView[0]);
+        assertEquals(9, pieces.length);
+        // Pieces are placed in reverse list order, so completion cannot depend on the order in
+        // which the list holds them. While one piece is still loose, the game must not be over.
+        for (int i = pieces.length - 1; i > 0; i--) {
+            snap(pieces[i]);
+            assertFalse(pieces[i].movable);
+            assertFalse(puzzle.isGameOver());
+        }
+        assertTrue(pieces[0].movable);
+
+        // The last piece completes the picture and only then ends the game.
+        snap(pieces[0]);
+        assertFalse(pieces[0].movable);
+        assertTrue(puzzle.isGameOver());
+    }
+
+    @Test
     public void timeUpClosesAnUnsolvedPuzzleWithoutCoins() {
         PuzzleActivityTC puzzle = open();
         // After 181 idle units with no moves, the unsolved puzzle must show the time-up toast and
